The hotel list never notices when it has run out of results. Once a page comes back empty, every later scroll to the bottom still asks the server for the next page number, gets nothing, and quietly closes the footer. The page counter keeps climbing past the real last page. If the first page itself is empty, the screen is just blank with no explanation. The list should stop requesting pages once the end is reached, until the next pull-to-refresh. It should also tell the user briefly when there are no hotels nearby or none left to load.

Paging on this screen is driven by a `Page` counter. `onRefresh` sets it to 1 and posts a request with mode 0. `onLoadMore` calls `page.addpage()` first and then posts the same request with mode 1. The answer comes back through `handler`. Code 0 replaces the adapter's rows, code 1 appends them, and codes 3 and 4 call `page.subpage()` to undo the increment after a failed request.

The gap is in how an empty success is handled. In case 1 the handler calls `adapter.addlist(list)` and `lv.stopLoadMore()` whatever the size of the list, and the counter keeps its advanced value. Take a list where pages 1 to 3 have rows and page 4 has none. After two scrolls the counter is 3. The third scroll raises it to 4, requests page 4 and appends nothing. The fourth raises it to 5 and requests page 5, and so on. Every gesture at the bottom costs a network round trip that cannot return anything, and the user never learns why nothing appears.

Case 0 has a similar but smaller gap. An empty first page clears the adapter and stops the refresh, which is correct. But nothing marks the list as finished, so the first scroll still asks for page 2. The user also gets no hint that the search found nothing. The log line in case 0 already handles an empty list with `list.isEmpty()`, so an empty reply is clearly an expected shape here, not an error.

What I want is a single piece of state on the activity: whether more pages may exist. I will call it `hasMore`, starting at `true`. Both success branches of the handler decide its value. `onLoadMore` consults it before doing anything, and `onRefresh` resets it. Refresh is the one action that starts the paging over, so it is the natural place to give the list another chance. The coordinates are read only once in `initActivity`, so a refresh asks for the same area. But the server's data may have changed, and the user expects a pull to try again.

Several changes follow from that. In case 0, after the adapter is updated and the refresh indicator stopped, `hasMore` becomes `!list.isEmpty()`. If it is false, a short notice says there are no hotels nearby. In case 1, an empty list takes a separate path. It calls `page.subpage()` so the counter goes back to the last page that had rows, sets `hasMore` to false, stops the load-more footer and shows a notice that there are no more hotels. A non-empty list keeps the existing append path unchanged.

At the top of `onLoadMore`, if `hasMore` is false, it closes the footer with `lv.stopLoadMore()`, shows the same notice and returns before `page.addpage()`. No request goes out and the counter is untouched. In `onRefresh`, right next to `page.setPage(1)`, `hasMore` goes back to true. The comment there and the header comment of the class describe the paging rules, so both need to mention the new end-of-list behaviour, or they become incomplete.

Stepping the counter back on an empty next page mirrors what cases 3 and 4 already do on failure. In the example, the empty page 4 returns the counter to 3. If the user then refreshes, the counter goes to 1 anyway. Keeping the counter pointing at the last real page means it always reflects what is on screen. It also means that if `hasMore` were ever reset without a refresh, the next load would ask for page 4 again rather than skip it.

I considered detecting the end by comparing the page's row count with a page size. That would save one empty request at the very end. But nothing in this class knows the server's page size, and guessing a number would be wrong the moment the server changes it. An empty page is an unambiguous signal that needs no extra knowledge, so I use that.

Another option is to switch off the load-more footer entirely through the list view. The only list calls this class already uses are `setPullLoadEnable(this)`, `stopLoadMore()`, `stopRefresh(...)` and friends. I do not want to rely on some other switch on `XListView` whose exact form I would have to guess. Short-circuiting inside `onLoadMore` reaches the same result with methods the class already calls. It also keeps the footer working normally again after a refresh, with no state to restore on the view.

For the notice I use a plain `Toast` from the Android SDK, through a small private helper, since three places show one. A toast needs no change to `activity_all_hotel`, which I would otherwise have to touch to add an empty view, and it fits a screen that already uses a progress dialog for feedback. The texts are in Chinese like the title and the loading message in this class.

Some edge cases. Failures, codes 3 and 4, do not touch `hasMore`, so a network error on page 4 still lets the next scroll retry page 4, as today. A load-more that arrives after a refresh has already reset the state could in principle flip `hasMore` back to false. But that ordering problem exists today for the appended rows too, and it is outside this change. Repeated bottom scrolls after the end now each show a short toast and send nothing. That is the intended feedback, and a toast does not stack badly at that rate.

A test should pin down a few things. Feed the handler a code 0 message with an empty list, and no request should follow a load-more, with the counter still at 1. Feed it a code 1 message with an empty list after the counter reached 4, and the counter should go back to 3. A later `onLoadMore` should leave it at 3 without posting. A refresh should set the counter to 1 and let the next `onLoadMore` request page 2 again. A code 1 message with rows must still append them exactly as before.

@@ -4,7 +4,10 @@
  * advances it. Both post the same HttpUtils request with the current page, the stored coordinates
  * and a mode flag, and replies come back through handler. The handler uses message code 0 for a
  * first page, which replaces the adapter data, 1 for a next page, which is appended, and 3 or 4
- * for a failure, which steps the page counter back. page and lv are created in initViews, and
+ * for a failure, which steps the page counter back. A first or next page that comes back empty
+ * marks the end of the list: an empty next page also steps the counter back, and later load-more
+ * calls send no request and only show a short notice until the next refresh. page and lv are
+ * created in initViews, and
  * adapter and the listeners in initActivity, before the first request.
  */
 package com.zendetro.cd.ui.raiders;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.zendetro.base.activity.BaseActivity;
@@ -53,6 +57,9 @@
 	private SharedPreferences sharedata;
 	private XListView lv;
 	protected CommonUtil commonUtil;
+	// False once a page has come back empty; load-more then stops asking the server until the
+	// next refresh.
+	private boolean hasMore = true;
 
 	/**
 	 * Created without a looper argument, so it runs on the thread that built the activity, and the
@@ -74,10 +81,25 @@
 				adapter.setmDatas(list);
 				adapter.notifyDataSetChanged();
 				lv.stopRefresh(DateUtil.getTimeDescription());
+				// An empty first page means there is nothing to page through, so load-more stops
+				// asking the server until the next refresh.
+				hasMore = !list.isEmpty();
+				if (!hasMore) {
+					showTip("附近暂无酒店");
+				}
 				break;
 			// 1: next page loaded
 			case 1:
 				list = (List<Place>) msg.obj;
+				if (list.isEmpty()) {
+					// The page after the last one came back empty: step the counter back to the
+					// last page that had rows and stop requesting further pages.
+					page.subpage();
+					hasMore = false;
+					lv.stopLoadMore();
+					showTip("没有更多酒店了");
+					break;
+				}
 				adapter.addlist(list);
 				adapter.notifyDataSetChanged();
 				lv.stopLoadMore();
@@ -134,6 +156,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a page has come back empty there is nothing further to fetch, so the footer is
+		// closed without a request and the counter is left where it is.
+		if (!hasMore) {
+			lv.stopLoadMore();
+			showTip("没有更多酒店了");
+			return;
+		}
 		// Advanced before the request so that it asks for the page after the last one loaded.
 		page.addpage();
 		HttpUtils.PostHotelList(handler, page.getCurrentPage(), url, baiduX,
@@ -144,11 +173,17 @@
 	@Override
 	public void onRefresh() {
 		lv.setRefreshTime(DateUtil.getTimeDescription());
-		// Reset so that later load-more calls count up again from the first page.
+		// Reset so that later load-more calls count up again from the first page, and may ask
+		// for further pages again even if the end of the list was reached before.
 		page.setPage(1);
+		hasMore = true;
 		commonUtil.showProgressDialog("正在加载...");
 		HttpUtils.PostHotelList(handler, page.getCurrentPage(), url, baiduX,
 				baiduY, "1", 0, commonUtil, lv);
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(AllHotelActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void jumpToDetail() {
